When creating a custom object fails, the log only says "Exception while creating custom object". It leaves out the type, the storage scope and the key, and for a numeric key also the integer that was really used. The exceptions for a missing key or a key of the wrong class don't say which type was configured or what was passed, and the initialization error names an attribute 'Type' that doesn't exist. Make each of these messages specific enough to find the faulty call or configuration. Logged string keys must stay on one line. Return values and exception types must not change.

Both branches that create the object catch MetaDataException, log the fixed sentence "Exception while creating custom object" with the exception as the only argument, and return PIPELET_ERROR. The pipeline then follows its error exit, so that log entry is the main trace of what went wrong. It identifies neither the configured type nor the key. If several pipelines use this pipelet for different types, the entries look alike unless the exception text happens to fill the gap, and I don't want to depend on that.

The numeric branch hides one more thing. It passes ( (Number)key ).intValue() to the manager, so the key in the dictionary and the key used for creation can differ. A Double of 12.7 is used as 12, and a Long of 2147483648 is used as -2147483648. If creation then fails, perhaps because an object with key 12 already exists, someone looking for 12.7 finds nothing that explains it. The message should show the value as given, its class and the integer derived from it.

The exceptions have a similar weakness. The one for an absent key says that 'Key' is not available but not which type the pipelet was configured for. The one for an unsupported key says it must be a 'Number' or a 'String' without saying what arrived. In init, the text complains about a mandatory attribute 'Type', while the code reads the configuration under CN_CUSTOMOBJECT_TYPE, whose value is "CustomObjectType". Anyone who follows that message adds an attribute that is never read and gets the same failure again.

I could simply lengthen the string in each catch block, but then the two long messages would have to be kept in step by hand. A private method, logCreationFailure, builds the common part once, and each branch supplies only the description of its key. The two descriptions differ enough to deserve a small method each: a number needs its class and its int value, while a string needs its exact content and its length. In init I build the text from the constant, so the name in the message cannot drift from the name being read.

I considered passing the type and key as further elements of the argument array. The present message has no placeholder, though, and I don't know whether the logger prints arguments that nothing refers to. Putting the context into the message text itself avoids that doubt. The exception stays in the array exactly as it is passed today, so whatever the logger does with it now should carry on. I also keep the logger at error level, since that is what these branches already use.

Putting a key into the message text brings a risk of its own. The logger probably treats the message as a pattern, and a key containing a curly brace or a percent sign could then be misread, or in the worst case make the logging call throw and replace the PIPELET_ERROR result. A line break in the key would split the entry. So describeStringKey writes control characters, braces and percent signs as escaped character codes and copies everything else unchanged. The type name goes in as configured, because it comes from the pipelet configuration and not from data.

Take a type named Gift with site storage and a Double key of 12.7 for which creation fails. Today the message is just "Exception while creating custom object". With the new lines it becomes "Exception while creating custom object of type 'Gift' in site scope with key 12.7 (java.lang.Double), passed as 12". For a string key made of ab, a line break and c, the message ends with 'ab\u000ac' (String, 4 characters). The length counts the original characters, which helps when a key is empty or has trailing blanks.

For the exceptions, a java.util.Date under Key today gives "Key must be either a 'Number' or a 'String'." The new text keeps that opening and continues with ", but was 'java.util.Date' for custom object type 'Gift'." The missing-key text also keeps its first sentence and adds the type after it. Any check on the start of either message still holds, though one comparing the whole text would need adjusting, as would one expecting 'Type' in the init message.

The scope word comes from getStorageScope() on the type definition, with 1 read as organization and anything else as site. It has to match the rule execute uses to pick objDomain, which I should confirm when making the change. Beyond that, the flow stays put: both catch blocks still return PIPELET_ERROR, and the same exception classes are thrown under the same conditions. Callers that pass Key as the integer 12 or as a string and then read CustomObject from the result see no difference when creation succeeds.

A test should make the manager throw MetaDataException and check the logged text for a whole number, for 12.7 and for a string with a brace and a line break, along with the PIPELET_ERROR result each time. It should also pin the three exception messages: no key, a key of an unsupported class with that class named, and a configuration without the type, where the message must contain CustomObjectType. Very long string keys are logged in full, which I accept because the exact key is what one searches for.

@@ -84,7 +84,7 @@
 		// check input
 		if( null == key )
 		{
-			throw new PipeletExecutionException( "Mandatory input parameter 'Key' not available in pipeline dictionary." );
+			throw new PipeletExecutionException( "Mandatory input parameter 'Key' not available in pipeline dictionary. Custom object type is '" + this.cfg_type + "'." );
 		}
 
 		// determine object type definition
@@ -108,7 +108,7 @@
 			catch( MetaDataException mex )
 			{
 				// report exception as error
-				Logger.error(this, "Exception while creating custom object", new Object[]{mex});
+				logCreationFailure( typeDef, describeNumberKey( (Number)key ), mex );
 
 				return PIPELET_ERROR;
 			}
@@ -123,14 +123,14 @@
 			catch( MetaDataException mex )
 			{
 				// report exception as error
-				Logger.error(this, "Exception while creating custom object", new Object[]{mex});
+				logCreationFailure( typeDef, describeStringKey( (String)key ), mex );
 
 				return PIPELET_ERROR;
 			}
 		}
 		else
 		{
-			throw new PipeletExecutionException( "Key must be either a 'Number' or a 'String'." );
+			throw new PipeletExecutionException( "Key must be either a 'Number' or a 'String', but was '" + key.getClass().getName() + "' for custom object type '" + this.cfg_type + "'." );
 		}
 
 		// set up pipeline return values
@@ -152,8 +152,53 @@
 		this.cfg_type = (String)getConfiguration().get( CN_CUSTOMOBJECT_TYPE );
 		if( null == this.cfg_type )
 		{
-			throw new PipelineInitializationException( "Mandatory attribute 'Type' not found in pipelet configuration." );
-		}
+			throw new PipelineInitializationException( "Mandatory attribute '" + CN_CUSTOMOBJECT_TYPE + "' not found in pipelet configuration." );
+		}
+	}
+
+
+	/**
+	 * Logs a failed creation together with the type, storage scope and key it was attempted with.
+	 *
+	 * @param typeDef The definition of the configured custom object type.
+	 * @param keyInfo The description of the key.
+	 * @param mex The exception to report.
+	 */
+	private void logCreationFailure( ObjectTypeDefinition typeDef, String keyInfo, MetaDataException mex )
+	{
+		String scope = (typeDef.getStorageScope() == 1) ? "organization" : "site";
+
+		Logger.error(this, "Exception while creating custom object of type '" + this.cfg_type + "' in " + scope + " scope with key " + keyInfo, new Object[]{mex});
+	}
+
+	/**
+	 * Describes a numeric key, including the integer value that is really used for the creation.
+	 */
+	private static String describeNumberKey( Number key )
+	{
+		return key + " (" + key.getClass().getName() + "), passed as " + key.intValue();
+	}
+
+	/**
+	 * Describes a string key on a single line. Control characters and characters that may have
+	 * a meaning in message patterns are written as escaped character codes.
+	 */
+	private static String describeStringKey( String key )
+	{
+		StringBuilder text = new StringBuilder();
+		for( char c : key.toCharArray() )
+		{
+			if( Character.isISOControl( c ) || "{}%".indexOf( c ) >= 0 )
+			{
+				text.append( String.format( "\\u%04x", (int)c ) );
+			}
+			else
+			{
+				text.append( c );
+			}
+		}
+
+		return "'" + text + "' (String, " + key.length() + " characters)";
 	}
 
 }
